The now-playing artwork page has a scrolling layout and a fitted layout, and each spells out its own copy of the same pieces: the artwork square with its ring and overlay, the title row, and the insets around status and on-air. The navigation-bar clearance at the bottom of the lazy pages is likewise written out page by page. A change to a corner, inset or text style in one place silently misses the others. Each of these pieces should be described once and used wherever it appears, with sizes, test ids, list keys and everything on screen staying exactly as they are.

The artwork page exists in two forms that ought to look like the same page. One is a lazy list whose items are the art, the title, status and on-air; the other is a fitted column that shows the same things without scrolling. At present each form carries its own full description of those pieces. I compare them property by property and they agree today, but nothing makes them keep agreeing.

The artwork square is the clearest case. With the ring on, both forms stack `NowRing` at full size, then `NowArtwork` padded by `OcDimens.nowRingPad` and clipped to `OcDimens.nowArtCorner`, then the overlay in a box with the same padding and clip. With the ring off, both clip the outer box and put the artwork and the overlay straight inside it. That is four branches for two pictures, and the inset and clip chain is written four times across the two ring branches.

What really differs is only how the square gets its size. The list item pads by `OcDimens.screenPadding`, caps the width at `OcDimens.nowPageArt`, fills the width and forces a 1:1 ratio. The fitted form computes `side` and applies `size(side)` together with the `np.art` test id. Both are modifier chains on the outermost box, so the natural seam is a composable that takes the outer modifier from its caller and owns everything inside it. I call it `ArtworkSquare`.

Modifier order matters here, so I check it for the branch without the ring. The list item's chain ends in `aspectRatio(1f)` followed by the clip, and the fitted chain is size, test id, clip. If `ArtworkSquare` appends `clip(shape)` to whatever modifier it receives, both chains come out in the same order as now. With the ring on, the outer box is not clipped in either form, so the ring keeps its full square, and the shared code must leave the clip off there too.

An example for the fitted form: take a `side` of 320dp with the ring on and an overlay present. Today that gives a 320dp box tagged `np.art`, a ring filling it, and an artwork and an overlay that are both 320dp less `nowRingPad` on every edge. Under the new code the same 320dp modifier goes into `ArtworkSquare`, and a single `inset` modifier serves both the artwork and the overlay, so the numbers are identical. The gain is that the overlay can no longer drift away from the artwork, because the two share one value.

The title row has the same problem. The fitted column holds a row with a weighted column of title and secondary text, followed by `primary()`, and the list has a composable producing the same row. Both give the title two lines in bold `titleLarge`, and both let a non-null `statusBlock` win over `line`. With a null `statusBlock` and a `line` of "Part 2", each shows the title and then "Part 2" in `bodyLarge`; with both null, each shows only the title. Since the list version depends on nothing from a lazy item scope, the fitted column can simply call it. I rename it `ArtworkPageTitle`, because "item" would mislead once a plain column uses it.

Status and on-air are small but follow the same pattern. Across the two forms there are four boxes, all with horizontal `screenPadding`. Some pass `Alignment.TopStart` explicitly, which is already the default for `Box`, and one passes a vertical padding of `0.dp`, which does nothing. So all four are the same box under different spellings. One `ArtworkPageInset` taking a content lambda covers them. The on-air helper is currently declared on `LazyItemScope` without using it, and that receiver has to go for the fitted column to be able to call the shared version.

I consider going further and building the fitted form out of the lazy items themselves, so there would be only one layout. That does not work well: the fitted column gives its artwork the leftover height through `weight(1f)`, and it shows or hides pieces according to `part`, neither of which a lazy item offers. Sharing the pieces while leaving the two arrangements apart is the cut that matches how the code really varies.

The bottom clearance is the last repeated piece. The notes, book chapters and episode chapters pages each write an item keyed "end" holding a `Spacer` with `navigationBarsPadding()`, while the artwork list writes the same item with `EndSpacer`. There is already a private helper, `endingItems`, that runs a block and then adds that item, yet none of these four places goes through it. Its wrapping shape is probably why: the notes page would have to push its whole body one level deeper just to reach it. I turn it into a plain `endItem()` that a page calls last, which reads the way the pages are already written.

The key and content type stay "end" on every page. That matters because lazy keys must be unique and the artwork list takes the caller's own items, whose keys could clash with it. The list also keeps its "status" and "onair" keys and the conditions around them, so items keep their identity when `live` flips.

One comment beside the `FittedArtwork` call has to be corrected along the way. It says that `requiredSize` ignores the box's constraints and that the artwork stays at `artMax` even in a smaller box. The sizing code does something else: `side` is the smallest of the width less both paddings, the height and `artMax`, and it goes through `size`. With a 320dp `artMax` in a box 200dp high and comfortably wide, the side is 200dp, where the comment promises 320dp. As `FittedArtwork` is now about nothing except choosing that side, the sentence next to its call should say so.

There is one subtlety in `ArtworkSquare` that I want to keep deliberately. I leave two branches for ring and no ring instead of merging them behind conditional modifiers. In the branch without the ring, the overlay runs directly in the clipped outer box, so its `BoxScope` alignment refers to the whole square; with the ring it refers to the inset box. Callers that align controls inside the overlay probably rely on that. Separate branches also keep the children structured as they are now when the ring is toggled.

Nothing visible to callers of the public page composables changes. `ArtworkPage` and the notes and chapter pages keep their parameters and defaults, and every composable I add, rename or reshape is private. I also rely only on argument forms already in use for `NowArtwork` and `NowRing`, so there is no new assumption about either of them.

For tests, I would pin the two layouts against each other. With the ring on and off, the fitted square tagged `np.art` should measure the computed side, and an overlay filling its scope should cover exactly the artwork. The title row should show `statusBlock` instead of `line` when both are given, in both forms. With `live` false, neither form should compose status or on-air. Finally, each lazy page should still close with one trailing item that adds the navigation bar inset, including the notes page when there are neither notes nor a description.

@@ -293,49 +293,19 @@
             // When the info list is also shown, both weight-1 children split the leftover height
             // equally.
             BoxWithConstraints(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
-                // requiredSize ignores the box's constraints, so a non-cover artwork stays at
-                // artMax even when the weighted box is smaller; the box centres it.
+                // FittedArtwork picks the largest square that fits this box, up to artMax; the box
+                // centres it.
                 FittedArtwork(artMax, ring, ringMode, art, live, onArt, artCover, artOverlay)
             }
         }
         if (part != ArtPart.ART && part != ArtPart.STATUS) {
-            Row(
-                Modifier.fillMaxWidth().padding(horizontal = OcDimens.screenPadding),
-                horizontalArrangement = Arrangement.spacedBy(OcDimens.gap),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(OcDimens.tabInset)) {
-                    Text(
-                        title,
-                        fontWeight = FontWeight.Bold,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis,
-                        style = MaterialTheme.typography.titleLarge,
-                    )
-                    // statusBlock takes precedence over line; with both null only the title
-                    // appears.
-                    if (statusBlock != null) {
-                        statusBlock()
-                    } else line?.let {
-                        Text(
-                            it,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            maxLines = 2,
-                            overflow = TextOverflow.Ellipsis,
-                            style = MaterialTheme.typography.bodyLarge,
-                        )
-                    }
-                }
-                primary()
-            }
+            ArtworkPageTitle(primary, title, statusBlock, line)
         }
         // Status, on-air and info appear only for live content, and never in the ART or TITLE
         // parts.
         if (live && part != ArtPart.ART && part != ArtPart.TITLE) {
-            Box(Modifier.padding(horizontal = OcDimens.screenPadding), contentAlignment = Alignment.TopStart) { status() }
-            if (onAir != null) {
-                Box(Modifier.padding(horizontal = OcDimens.screenPadding)) { onAir() }
-            }
+            ArtworkPageInset(status)
+            if (onAir != null) ArtworkPageInset(onAir)
             if (showInfo) {
                 LazyColumn(
                     Modifier
@@ -376,48 +346,55 @@
   artCover: Boolean,
   artOverlay: (@Composable BoxScope.() -> Unit)?,
 ) {
-  if (ring) {
-    Box(
-      Modifier.padding(horizontal = OcDimens.screenPadding)
-        .widthIn(max = OcDimens.nowPageArt).fillMaxWidth().aspectRatio(1f),
-    ) {
-      // Box stacks children in call order, so the ring is drawn first and the artwork, inset by
-      // nowRingPad, covers its centre while the ring stays visible around the edge.
-      NowRing(ringMode, Modifier.fillMaxSize())
-      NowArtwork(
-        art, live, onArt,
-        Modifier.fillMaxSize().padding(OcDimens.nowRingPad)
-          .clip(RoundedCornerShape(OcDimens.nowArtCorner)),
-        artCover,
-      )
-      // The overlay repeats the artwork's inset and clip so it covers exactly the artwork, not the
-      // ring, and sits on top of it.
-      if (artOverlay != null) {
-        Box(
-          Modifier.fillMaxSize().padding(OcDimens.nowRingPad)
-            .clip(RoundedCornerShape(OcDimens.nowArtCorner)),
-        ) { artOverlay() }
-      }
-    }
-  } else {
-    // Without the ring, the whole box is clipped to the artwork's rounded corners.
-    Box(
-      Modifier.padding(horizontal = OcDimens.screenPadding)
-        .widthIn(max = OcDimens.nowPageArt).fillMaxWidth().aspectRatio(1f)
-        .clip(RoundedCornerShape(OcDimens.nowArtCorner)),
-    ) {
-      NowArtwork(art, live, onArt, Modifier.fillMaxSize(), artCover)
-      // The overlay is already clipped by the enclosing box.
-      if (artOverlay != null) artOverlay()
-    }
-  }
-}
-
-// Two private composables that lay out the title row and the status box
-// of the artwork page inside lazy list items.
-
-@Composable
-private fun ArtworkPageTitleItem(
+  ArtworkSquare(
+    ring, ringMode, art, live, onArt, artCover, artOverlay,
+    Modifier.padding(horizontal = OcDimens.screenPadding)
+      .widthIn(max = OcDimens.nowPageArt).fillMaxWidth().aspectRatio(1f),
+  )
+}
+
+/**
+ * The artwork square of both artwork layouts: the artwork inside the ring or on its own, with an
+ * optional overlay covering exactly the artwork. The caller's [modifier] decides the size.
+ */
+@Composable
+private fun ArtworkSquare(
+    ring: Boolean,
+    ringMode: NowRingMode,
+    art: String?,
+    live: Boolean,
+    onArt: ((Int, Int, Int, Float) -> Unit)?,
+    artCover: Boolean,
+    artOverlay: (@Composable BoxScope.() -> Unit)?,
+    modifier: Modifier,
+) {
+    val shape = RoundedCornerShape(OcDimens.nowArtCorner)
+    if (ring) {
+        // One inset for the artwork and the overlay, so the overlay never reaches the ring.
+        val inset = Modifier.fillMaxSize().padding(OcDimens.nowRingPad).clip(shape)
+        Box(modifier) {
+            // Box stacks children in call order, so the ring is drawn first and the artwork covers
+            // its centre while the ring stays visible around the edge.
+            NowRing(ringMode, Modifier.fillMaxSize())
+            NowArtwork(art, live, onArt, inset, artCover)
+            if (artOverlay != null) {
+                Box(inset) { artOverlay() }
+            }
+        }
+    } else {
+        // Without the ring, the whole box is clipped, so the artwork and the overlay share one
+        // rounded outline.
+        Box(modifier.clip(shape)) {
+            NowArtwork(art, live, onArt, Modifier.fillMaxSize(), artCover)
+            if (artOverlay != null) artOverlay()
+        }
+    }
+}
+
+// The title row of the artwork page, with the primary control at its end. Shared by the scrolling
+// list and the fitted layout.
+@Composable
+private fun ArtworkPageTitle(
     primary: @Composable () -> Unit,
     title: String,
     statusBlock: (@Composable () -> Unit)?,
@@ -463,21 +440,11 @@
     }
 }
 
-@Composable
-private fun ArtworkPageStatusItem(
-    status: @Composable () -> Unit,
-) {
-    // Uses the same horizontal padding as the title row, so the status lines up with the title's
-    // left edge.
-    Box(Modifier.padding(horizontal = OcDimens.screenPadding)) { status() }
-}
-
-@Composable
-private fun LazyItemScope.artworkPageOnAirItem(onAir: @Composable () -> Unit) {
-    Box(
-        modifier = Modifier.padding(horizontal = OcDimens.screenPadding, vertical = 0.dp),
-        contentAlignment = Alignment.TopStart,
-    ) { onAir() }
+// The status or on-air block of the artwork page, with the same horizontal padding as the title
+// row. Shared by the scrolling list and the fitted layout.
+@Composable
+private fun ArtworkPageInset(content: @Composable () -> Unit) {
+    Box(Modifier.padding(horizontal = OcDimens.screenPadding)) { content() }
 }
 
 /**
@@ -505,16 +472,16 @@
     }
 
     item(key = "title", contentType = "text") {
-        ArtworkPageTitleItem(primary, title, statusBlock, line)
+        ArtworkPageTitle(primary, title, statusBlock, line)
     }
 
     // Status and on-air items exist only while live, and on-air also needs onAir; fixed keys let
     // the other items keep their state as these come and go.
     if (live) {
-        item(key = "status", contentType = "status") { ArtworkPageStatusItem(status) }
+        item(key = "status", contentType = "status") { ArtworkPageInset(status) }
 
         if (onAir != null) {
-            item(key = "onair", contentType = "onair") { artworkPageOnAirItem(onAir) }
+            item(key = "onair", contentType = "onair") { ArtworkPageInset(onAir) }
         }
     }
 
@@ -522,8 +489,7 @@
     // "title", "status", "onair" or "end", since a lazy list rejects duplicate keys.
     content()
 
-    // Trailing item closing the list.
-    item(key = "end", contentType = "end") { EndSpacer() }
+    endItem()
 }
 
 @Composable
@@ -542,41 +508,10 @@
     // artMax, the side is 320dp.
     val side = minOf(maxWidth - OcDimens.screenPadding * 2, maxHeight, artMax)
         .coerceAtLeast(0.dp)
-    if (ring) {
-        // The ring fills the square; the artwork and the overlay are inset
-        // inside it by nowRingPad.
-        Box(Modifier.size(side).ocTestId("np.art")) {
-            NowRing(ringMode, modifier = Modifier.fillMaxSize())
-            NowArtwork(
-                art,
-                live,
-                onArt,
-                modifier = Modifier.fillMaxSize().padding(OcDimens.nowRingPad)
-                    .clip(RoundedCornerShape(OcDimens.nowArtCorner)),
-                cover = artCover,
-            )
-            if (artOverlay != null) {
-                // Same padding and clip as the artwork, so the overlay covers only the artwork and
-                // not the ring.
-                Box(Modifier.fillMaxSize().padding(OcDimens.nowRingPad).clip(RoundedCornerShape(OcDimens.nowArtCorner))) {
-                    artOverlay()
-                }
-            }
-        }
-    } else {
-        // The clip sits on the outer box, so the artwork and the overlay share one rounded
-        // outline.
-        Box(
-            Modifier.size(side).ocTestId("np.art")
-                .clip(RoundedCornerShape(OcDimens.nowArtCorner)),
-        ) {
-            NowArtwork(art, live, onArt, modifier = Modifier.fillMaxSize(), cover = artCover)
-            if (artOverlay != null) {
-                // Overlay drawn on top of the artwork.
-                artOverlay()
-            }
-        }
-    }
+    ArtworkSquare(
+        ring, ringMode, art, live, onArt, artCover, artOverlay,
+        Modifier.size(side).ocTestId("np.art"),
+    )
 }
 
 /** The list's last item: keeps the final row clear of the navigation bar. */
@@ -585,10 +520,9 @@
     Spacer(Modifier.navigationBarsPadding())
 }
 
-// Adds the caller's items followed by a trailing "end" item.
-private fun LazyListScope.endingItems(block: LazyListScope.() -> Unit) {
-    block()
-    // Lazy list keys must be unique, so the caller's block must not use the key "end".
+// Closes a lazy page with its trailing "end" item; call it after all other items. Lazy list keys
+// must be unique, so no other item of the page may use the key "end".
+private fun LazyListScope.endItem() {
     item(key = "end", contentType = "end") { EndSpacer() }
 }
 
@@ -643,9 +577,7 @@
             }
         }
         // The end spacer is always last, keeping the final row clear of the navigation bar.
-        item(key = "end", contentType = "end") {
-            Spacer(Modifier.navigationBarsPadding())
-        }
+        endItem()
     }
 }
 
@@ -663,9 +595,7 @@
 ) {
     LazyColumn(modifier.nestedScroll(connection)) {
         chapterRows(rows, chapterIds, currentId, actions)
-        item(key = "end", contentType = "end") {
-            Spacer(Modifier.navigationBarsPadding())
-        }
+        endItem()
     }
 }
 
@@ -747,7 +677,5 @@
             { chapter.url?.let { site.openUrl(it) } },
         )
     }
-    item(key = "end", contentType = "end") {
-        Spacer(Modifier.navigationBarsPadding())
-    }
-}
+    endItem()
+}
